Registering a cancel or dismiss listener on the fingerprint bottom sheet breaks how the sheet closes. With a dismiss listener set, a cancelled sheet disappears but its fragment stays in the fragment manager, so it can reappear when the app returns to the foreground. Closing the sheet with dismiss() also skips that listener entirely.

Closing should always remove the fragment. The dismiss listener should run exactly once per close, including after dismiss(), but not when the view is merely torn down, for example on rotation. Registering either listener should also work before the dialog exists.

The fault is in setOnCancelListener and setOnDismissListener. Both call requireDialog() and install the caller's lambda directly on the Dialog. DialogFragment documents that it owns these two slots and that subclasses should override onCancel and onDismiss instead. It fills both slots when it creates the dialog, which is before onCreateView, and each slot holds only one listener. A registration made from onViewCreated therefore replaces the fragment's own listener.

For the dismiss slot this does real damage. The fragment's own dismiss listener calls DialogFragment.onDismiss, and that is what removes the fragment after the dialog closes by itself. Suppose the sheet is cancelable, a dismiss listener is registered and the user taps the background. After the delay of 100 milliseconds, cancel() hides the window and the caller's action runs, but onDismiss is never reached. The fragment stays added with a dialog that is no longer showing. DialogFragment.onStart shows its dialog again, so sending the app to the background and returning can bring back a sheet that the user has already closed.

The opposite gap appears with dismiss() on the fragment. DialogFragment clears the dialog's dismiss listener before it closes the dialog, and then calls its own onDismiss. An action that lives only in the dialog's slot is lost on that path. At present a sheet closed by cancel() runs the dismiss action once, while the same sheet closed by dismiss() runs it zero times. With the new code both paths give one call.

The smallest repair would be to keep the dialog listeners and call onDismiss(dialog) or onCancel(dialog) from inside them. That would restore the removal of the fragment, but it would still take over slots that DialogFragment owns, and dismiss() would still skip the caller's action. I prefer to store the two actions in cancelAction and dismissAction and run them from overrides of onCancel and onDismiss. The framework then keeps its listeners, and there is a single place from which each action runs.

In both overrides super goes first. For onDismiss this means that, after the dialog closes by itself, the removal of the fragment is already scheduled when the caller's code runs, so an exception or a navigation in the action cannot prevent it. The removal is committed asynchronously, so the fragment is still attached while the action runs, as it is today. If BaseBottomSheetFragment has its own onCancel or onDismiss, that code now runs as well where it was bypassed before. This is probably what it expects, but it should be checked.

The dismiss action needs protection against running twice. Take a cancel action that itself calls dismiss(), a likely workaround for the present fault. cancel() queues the cancel message and then the dismiss message. The cancel action runs, and its dismiss() reaches onDismiss immediately. The queued dismiss message then arrives and calls onDismiss again, before the fragment is gone. If onDismiss simply invoked the field, the action would run two times. I therefore copy dismissAction to a local, set the field to null and invoke the copy, so the second call finds nothing to run.

Tearing down the view is the other trap. DialogFragment.onDestroyView calls onDismiss if the sheet has not been dismissed yet, which is what happens on rotation with the sheet open. Today the caller's action does not run there, because the dialog's listener is cleared first. A plain override would start to report every rotation as a dismissal. Clearing both fields in onDestroyView before calling super keeps the present behaviour, and it also releases the captured lambdas together with the view. If the same instance gets a new view, onViewCreated invokes onDialogCreated again, so the listeners can be registered afresh.

Because cancelling now always leads to removal of the fragment, I also look at the background tap handler. Two quick taps can schedule two delayed blocks, and the second may run after the dialog has been released. requireDialog() would throw an IllegalStateException in that state. delayOnLifecycle probably drops its block once the view's lifecycle ends, but that depends on its implementation. Using dialog?.cancel() makes a late second tap harmless in either case, and it behaves the same while the dialog exists.

The signatures of the two setters stay as they are, and both still return Unit, so existing calls compile unchanged. The setters no longer need a dialog, so calling them early stores the action instead of throwing. ActivateFingerprintSetup receives the sheet in its invoke function, and DeactivateFingerprintConfirmAction holds a reference to it. If either of them registers a dismiss listener and also calls dismiss(), that listener now runs, which is worth checking when this goes in. The comment about requireDialog in front of the setters becomes false and has to be replaced.

A test should show the sheet with both listeners registered, tap the background and wait for the delay. It should then check that each action ran once and that the fragment is no longer in its fragment manager. A second test should call dismiss() and expect one dismiss call and no cancel call.

Two further cases pin down the less obvious parts. With a cancel action that calls dismiss(), the dismiss action must still run only once. Recreating the activity while the sheet is open must run neither of the actions registered on the old instance. A small test that registers both listeners before the sheet is shown would confirm that this no longer throws.

@@ -3,9 +3,12 @@
  * positive button, configured after the view exists. The constructor lambda is invoked from
  * onViewCreated once binding is inflated, which is when setters that use binding can run. Taps on
  * the background and on the button pass their action to delayOnLifecycle with TRANSITION_DELAY.
+ * Cancel and dismiss listeners are kept in the fragment and run from onCancel and onDismiss,
+ * because DialogFragment needs the listeners of the dialog for itself.
  */
 package com.brisavik.pex.payment.presentation.customviews.bottomsheet.fingerprint
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,16 @@
 
     private lateinit var binding: SdxBottomSheetFingerprintBinding
 
+    /**
+     * Run from onCancel; dropped together with the view.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Run from onDismiss at most once; dropped together with the view.
+     */
+    private var dismissAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +58,36 @@
         super.onViewCreated(view, savedInstanceState)
         onDialogCreated(this)
         binding.container.setOnClickListener {
-            // Background taps cancel only when cancelable; cancel() triggers the listener from
-            // setOnCancelListener.
+            // Background taps cancel only when cancelable; cancel() leads to onCancel and then to
+            // onDismiss. The dialog may be gone already when a second tap gets here.
             if (isCancelable) {
                 view.delayOnLifecycle(TRANSITION_DELAY) {
-                    requireDialog().cancel()
+                    dialog?.cancel()
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Lets DialogFragment remove the fragment before the caller's code runs.
+        super.onDismiss(dialog)
+        // A cancel listener that calls dismiss() brings us here twice for one closing.
+        val action = dismissAction
+        dismissAction = null
+        action?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the sheet is still open, for example on
+        // rotation. That is no dismissal for the caller.
+        cancelAction = null
+        dismissAction = null
+        super.onDestroyView()
     }
 
     fun setTitle(title: String) = apply {
@@ -71,17 +106,14 @@
         binding.info.text = info
     }
 
-    // requireDialog throws while no dialog exists; returns Unit, so it cannot be chained.
+    // Works with or without a dialog; returns Unit, so it cannot be chained.
     fun setOnCancelListener(action: () -> Unit) {
-        requireDialog().setOnCancelListener {
-            action()
-        }
+        cancelAction = action
     }
 
+    // Also runs after dismiss(), not only when the dialog closes by itself.
     fun setOnDismissListener(action: () -> Unit) {
-        requireDialog().setOnDismissListener {
-            action()
-        }
+        dismissAction = action
     }
 
     fun setPositiveButton(
